While escorting, the bot attacks whichever enemy comes first in the screen's character or mob list, as long as it is within 200 units of the escorted character. An enemy right next to the escort can be ignored while the bot walks off toward one at the edge of that radius, because list order decides and not distance. The escort should be protected from the closest threat first. Characters should still take priority over mobs. With equal distances, or a single candidate, the choice should stay as it is now.

Right now, once the type-2 self-buff path is ruled out, `update` looks for a target in two stages. First it scans `GameScreen.characters` and takes the first `Actor` that passes the state filter (14, 5 and 15 excluded), the faction or target-id match, and lies within 200 units of `escortedChar`. Only if no character qualifies does it scan `GameScreen.monsters`, taking the first `Mob` with hp above 0, a state other than 0 or 1, and the same 200-unit bound. Both loops `break` on the first hit, so the order of the shared lists picks the victim.

That is a poor fit for an escort task. The purpose of staying near `escortedChar` is to keep it alive. The enemy that matters most is the one closest to it, not whichever one the server happened to add to the list first. Take two mobs that both pass the filter. Mob A is listed first and sits 180 units from the escort. Mob B is listed second and sits 30 units away. Today A is chosen, `moveToMob(A)` may pull the player toward the rim of the escort radius, and B keeps hitting the escort. I want B chosen in that case.

I am keeping the two-stage priority exactly as it is. A qualifying character still beats any mob, however close the mob is. For example, a valid character 150 units from the escort and a mob 10 units from it still give the character. Only the choice inside each group changes. That keeps the change about distance ordering and avoids quietly changing who the bot fights first.

The two inline search loops are already the most tangled part of `update`, with their own extra `Actor.getInstance()` lookups (`current`, `seeker`) and `escortedChar != null` guards. Adding a "best so far" comparison inside them would make that block harder to read still. So I am moving each search into its own private static method, `findNearestCharacter(Actor)` and `findNearestMob(Actor)`. Each returns the qualifying candidate closest to `escortedChar`, or null. In `update`, both searches shrink to a single call on `player`, which is the same `Actor.getInstance()` instance that `current` and `seeker` referred to.

Inside each helper the filter conditions stay exactly the same. The state checks, the faction 3 / faction 1 / `aiTarget` / `attackableCharId` alternatives with their `>= 0` guards, the mob hp and state checks, and the strict `< 200` bound all carry over. One more condition is added on top: the candidate replaces the current best only if there is no best yet, or if its distance to the escort is strictly smaller than the best's. Because the comparison is strict, a tie keeps the earlier entry. So when two enemies are equally close, the bot picks the one it would have picked before. With a single candidate, the result is always what it is today.

Each helper reads `self.escortedChar` once into a local and returns null if it is null. `update` already returns earlier when `escortedChar` is null, so this guard mirrors the existing one and changes nothing on the normal path.

For the comparison itself I recompute `GameUtil.distance` for the current best instead of keeping the best distance in a local. `distance` probably returns an int, but recomputing means I don't have to commit to its numeric type. It also keeps the loop a single condition in the style of the existing filters. The lists on screen are small, so the few extra distance calls per tick don't matter.

I considered sorting a copy of the list, or sorting `GameScreen.characters` and `GameScreen.monsters` in place. Sorting in place would reorder lists the rest of the client probably relies on. A copy would allocate every tick to get what one linear pass already gives. I also considered measuring distance to the player instead of to the escort. That would make the bot favour easy targets over dangerous ones, which is the opposite of what escorting needs. Lowest hp or some threat score would be speculation. Distance to the escort is the measure the file already uses everywhere.

The number 200 now shows up in the follow check, in both search filters, and in both approach checks before `approach`/`moveToMob`. These all describe the same radius around the escort. With the searches moving into helpers, it would be easy for one copy to drift from the others. So I am introducing a private constant, `ESCORT_RANGE`, set to 200. The follow check `> 200`, the two `< 200` approach guards and the helper filters all use it, so every comparison keeps its current value and direction.

The approach guards stay as they are, apart from the constant. A target returned by a helper is always within range at the moment of selection, so the distance half of each guard will normally pass. The axis checks against `skill.rangeX` and `skill.rangeY` still decide whether the player moves. I am leaving the guards in rather than dropping the distance half, so the movement condition reads the same as before.

The class comment says the bot "attacks the first valid character or mob near it", which becomes false. I am rewording it to say it attacks the valid character or mob closest to the escort, that characters still come before mobs, and that the radius is `ESCORT_RANGE` (200). The state and faction comments move with the filter into `findNearestCharacter`. The mob filter comment moves into `findNearestMob`.

Beyond target choice, nothing else a caller could notice changes. `AutoConfig` still builds the task with `new BotController()`, and the existing test only checks that the current task is a `BotController`, so neither is affected. `toString` still returns the same label. The skill-use bookkeeping, the `attacked = false` path when nothing is found, the `sendAttack` calls with 2 for characters and 1 for mobs, and the potion handling all stay untouched.

Edge cases to keep in mind. A candidate exactly 200 units away is still excluded, because the bound stays strict. Null entries in either list are skipped before any field access, as before. If every candidate is farther than 200, both helpers return null and `attacked` ends up false, the same as today. A mob whose hp drops to 0 between ticks simply stops qualifying.

A test should set up an escorted character and two qualifying mobs, with the farther one listed first, and check that the attack goes to the nearer one. It should also check that two mobs at equal distance give the first listed. A character at 150 should beat a mob at 10. Finally, a candidate at exactly 200 should not be selected at all.

@@ -1,8 +1,12 @@
 /**
- * Runs in map 33 only: stays within 200 units of escortedChar, attacks the first valid character or
- * mob near it, and uses items 17 and 16 (the mp and hp potions) when energy or hp runs low.
+ * Runs in map 33 only: stays within ESCORT_RANGE (200) units of escortedChar, attacks the valid
+ * character or mob closest to it, and uses items 17 and 16 (the mp and hp potions) when energy or
+ * hp runs low. Characters still take priority over mobs; distance only decides within each group.
  */
 public final class BotController extends AutoTask {
+
+    /** Radius around escortedChar used both for following it and for picking targets. */
+    private static final int ESCORT_RANGE = 200;
 
     @Override
     public final String toString() {
@@ -41,7 +45,7 @@
             AutoTask.sleep(2000L);
             return;
         }
-        if (GameUtil.distance(self.posX, self.posY, self.escortedChar.posX, self.escortedChar.posY) > 200) {
+        if (GameUtil.distance(self.posX, self.posY, self.escortedChar.posX, self.escortedChar.posY) > ESCORT_RANGE) {
             approach(self.escortedChar);
         }
 
@@ -82,33 +86,13 @@
             Service.getInstance().selectSkill(skill.template.id);
             Service.getInstance().useSkillOnSelf();
         } else {
-            Actor targetCharacter = null;
-            Actor current = Actor.getInstance();
-            if (current.escortedChar != null) {
-                SyncVector characters = GameScreen.characters;
-                for (int i = 0; i < characters.size(); i++) {
-                    Actor other = (Actor) characters.elementAt(i);
-                    // States 14, 5 and 15 are excluded. A value of -1 in aiTarget or attackableCharId
-                    // disables that match because of the >= 0 check.
-                    if (other != null
-                            && other.state != 14 && other.state != 5 && other.state != 15
-                            && (other.faction == 3
-                                || current.faction == 3
-                                || other.faction == 1 && current.faction == 1
-                                || current.aiTarget >= 0 && current.aiTarget == other.charId
-                                || current.attackableCharId >= 0 && current.attackableCharId == other.charId)
-                            && GameUtil.distance(other.posX, other.posY,
-                                current.escortedChar.posX, current.escortedChar.posY) < 200) {
-                        targetCharacter = other;
-                        break;
-                    }
-                }
-            }
+            // The character nearest the escort is the most urgent threat, so it is attacked first.
+            Actor targetCharacter = findNearestCharacter(player);
 
             if (targetCharacter != null) {
                 // Moves only when the target is outside the skill range on either axis.
                 if (GameUtil.distance(targetCharacter.posX, targetCharacter.posY,
-                        player.escortedChar.posX, player.escortedChar.posY) < 200
+                        player.escortedChar.posX, player.escortedChar.posY) < ESCORT_RANGE
                         && (GameUtil.abs(player.posX - targetCharacter.posX) > skill.rangeX
                             || GameUtil.abs(player.posY - targetCharacter.posY) > skill.rangeY)) {
                     approach(targetCharacter);
@@ -121,29 +105,15 @@
                 AutoTask.targetChars.addElement(targetCharacter);
                 Service.getInstance().sendAttack(AutoTask.targetMobs, AutoTask.targetChars, 2);
             } else {
-                Mob targetMob = null;
-                Actor seeker = Actor.getInstance();
-                if (seeker.escortedChar != null) {
-                    SyncVector mobs = GameScreen.monsters;
-                    for (int i = 0; i < mobs.size(); i++) {
-                        Mob mob = (Mob) mobs.elementAt(i);
-                        // Only mobs with hp above 0 and state other than 0 or 1 can be targets.
-                        if (mob != null && mob.hp > 0
-                                && mob.state != 0 && mob.state != 1
-                                && GameUtil.distance(mob.posX, mob.posY,
-                                    seeker.escortedChar.posX, seeker.escortedChar.posY) < 200) {
-                            targetMob = mob;
-                            break;
-                        }
-                    }
-                }
+                // Mobs are only considered when no character qualifies; the nearest one is taken.
+                Mob targetMob = findNearestMob(player);
 
                 if (targetMob == null) {
                     // With no target, lastTimeUse is left alone.
                     attacked = false;
                 } else {
                     if (GameUtil.distance(targetMob.posX, targetMob.posY,
-                            player.escortedChar.posX, player.escortedChar.posY) < 200
+                            player.escortedChar.posX, player.escortedChar.posY) < ESCORT_RANGE
                             && (GameUtil.abs(player.posX - targetMob.posX) > skill.rangeX
                                 || GameUtil.abs(player.posY - targetMob.posY) > skill.rangeY)) {
                         moveToMob(targetMob);
@@ -188,4 +158,64 @@
             Actor.getInstance().useItemById(16);
         }
     }
+
+    /**
+     * Returns the valid character closest to escortedChar, or null when none lies within
+     * ESCORT_RANGE of it. On equal distances the character listed first is kept.
+     */
+    private static Actor findNearestCharacter(Actor self) {
+        Actor escorted = self.escortedChar;
+        if (escorted == null) {
+            return null;
+        }
+        Actor nearest = null;
+        SyncVector characters = GameScreen.characters;
+        for (int i = 0; i < characters.size(); i++) {
+            Actor other = (Actor) characters.elementAt(i);
+            // States 14, 5 and 15 are excluded. A value of -1 in aiTarget or attackableCharId
+            // disables that match because of the >= 0 check.
+            if (other != null
+                    && other.state != 14 && other.state != 5 && other.state != 15
+                    && (other.faction == 3
+                        || self.faction == 3
+                        || other.faction == 1 && self.faction == 1
+                        || self.aiTarget >= 0 && self.aiTarget == other.charId
+                        || self.attackableCharId >= 0 && self.attackableCharId == other.charId)
+                    && GameUtil.distance(other.posX, other.posY,
+                        escorted.posX, escorted.posY) < ESCORT_RANGE
+                    && (nearest == null
+                        || GameUtil.distance(other.posX, other.posY, escorted.posX, escorted.posY)
+                            < GameUtil.distance(nearest.posX, nearest.posY, escorted.posX, escorted.posY))) {
+                nearest = other;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the valid mob closest to escortedChar, or null when none lies within ESCORT_RANGE
+     * of it. On equal distances the mob listed first is kept.
+     */
+    private static Mob findNearestMob(Actor self) {
+        Actor escorted = self.escortedChar;
+        if (escorted == null) {
+            return null;
+        }
+        Mob nearest = null;
+        SyncVector mobs = GameScreen.monsters;
+        for (int i = 0; i < mobs.size(); i++) {
+            Mob mob = (Mob) mobs.elementAt(i);
+            // Only mobs with hp above 0 and state other than 0 or 1 can be targets.
+            if (mob != null && mob.hp > 0
+                    && mob.state != 0 && mob.state != 1
+                    && GameUtil.distance(mob.posX, mob.posY,
+                        escorted.posX, escorted.posY) < ESCORT_RANGE
+                    && (nearest == null
+                        || GameUtil.distance(mob.posX, mob.posY, escorted.posX, escorted.posY)
+                            < GameUtil.distance(nearest.posX, nearest.posY, escorted.posX, escorted.posY))) {
+                nearest = mob;
+            }
+        }
+        return nearest;
+    }
 }
